The event queue can only be emptied as a whole. A refresh reads the queued events, sends them, and then clears the table. Any event saved in between, such as a tap while the request is in flight, is deleted without ever being reported.

We need a way to remove exactly the events a read handed back and keep anything queued after that read for the next refresh. Clearing everything must keep working as it does now. A failed or empty read must never cause events to be deleted.

Today getEventsList queries EVENT_URI ordered by "insertion_time". It turns every row into a BaseEvent through EventsFactory and gives the events list-position IDs starting at 0. Only then does it fill in customised, mcc, mnc, the profile path and the uuid. The only way to drop events afterwards is deleteEvents, which calls delete on EVENT_URI with a null selection and removes every row. BaseRefresh calls getEventsList and later deleteEvents on its helper. Between those calls saveEvent can insert new rows from anywhere in the app, and the blanket delete destroys them unsent.

The list itself cannot identify what was read. The IDs set by setId are positions, not database row IDs, as the comment above that call already warns. I also don't want to rely on a row-ID column that this class never queries. What the class does know is the insertion_time column: it orders by it, so the column exists. The selection "expiry < ?" with String.valueOf already shows this file comparing a timestamp column against a string argument. So the natural marker is the newest insertion_time seen during a read.

I keep that marker as a field, lastReadEventInsertionTime, a Long that is null when nothing has been read. getEventsList clears it before querying. While iterating it tracks the maximum insertion_time. It sets the field only after the last setter in the try block has run. If anything throws, the method returns null as before and the marker stays null. A failed read can therefore never authorise a delete. An empty read also leaves it null, since the marker is committed only when parse_succeed is above 0.

The new public method deleteReadEvents does nothing and returns 0 when the marker is null. Otherwise it deletes with "insertion_time IS NULL OR insertion_time <= ?", clears the marker so a second call cannot repeat the delete, and returns the count from the resolver. I include the IS NULL part because such rows sort first under the existing order and were part of the read, so they should go too. Without it they would stay queued and be reported on every refresh. deleteEvents keeps its behaviour and signature. It also clears the marker, because after a full wipe of the table the old mark means nothing.

I read the timestamp into a Long rather than a long. That way the code compiles whether CursorHelper.getLong returns a primitive or a boxed value; the helper already returns it straight from a method typed Long. A null value is skipped instead of being unboxed. This matters because an exception there would turn a read that works today into a null result.

I considered sorting on the last row instead of tracking a maximum, since the query is already ordered by insertion_time. The explicit maximum costs nothing and does not depend on the sort clause staying as it is. I also considered collecting the events' own values after the fact, but the events carry list positions, not anything tied to the stored row, so the helper must capture the value while the cursor is open.

wipeDB removes every event row through the GlobalBulkPacker. After it runs, the marker would point at data that no longer exists. An event saved later with a clock that went backwards could then be swept away by a stale deleteReadEvents. So wipeDB clears the marker after processing the packer. The class header comment also gains a sentence describing the read-then-delete pair. The field gets its own comment saying it is per instance, like cryptKey. A caller must use the same DBHelper for both steps, which BaseRefresh probably already does.

Take events with insertion times 1000, 1500 and 2000, read by getEventsList, followed by another event saved at 2600 before the delete. Today deleteEvents removes all four rows and the 2600 event is lost. With the new method the marker is 2000 and the selection argument is "2000". The three read rows go, deleteReadEvents returns 3, and the 2600 row is what the next getEventsList returns. If the read had thrown, the marker would be null and deleteReadEvents would return 0 with the table untouched.

One edge remains. An event inserted after the read but stamped with exactly the same millisecond as the newest read event matches "<=" and is deleted. That window is one millisecond wide and far narrower than the current behaviour. Removing it would need a real row identifier, which is a larger change than this one. Nothing stored changes: no column, variable or content URI is new.

A test should check several things. Rows newer than the marker survive deleteReadEvents. A second call returns 0. A failed or empty getEventsList leads to no deletion. wipeDB and deleteEvents both reset the marker. deleteEvents still removes every row.

@@ -7,6 +7,8 @@
  * throwing. Module lists are filtered against profile attributes of usage "filter", whose values
  * are decrypted with a key that is loaded on first use and then cached. wipeDB and initDB gather
  * their deletes and inserts into one GlobalBulkPacker and process it against the global data URI.
+ * getEventsList remembers the newest insertion_time it read, so deleteReadEvents can remove just
+ * those events and leave any queued after the read for the next one.
  */
 package com.ixvoza.smhs.database;
 
@@ -49,6 +51,12 @@
 	 * later change to the stored "imsi" variable, including the deletes done by wipeDB.
 	 */
 	private String cryptKey;
+	/**
+	 * Newest insertion_time returned by the last successful, non-empty getEventsList call on this
+	 * instance; null when nothing has been read since the last delete or wipe. deleteReadEvents
+	 * only removes events up to this mark.
+	 */
+	private Long lastReadEventInsertionTime;
 
 	public DBHelper(ContentResolver contentResolver) {
 		this.contentResolver = contentResolver;
@@ -557,6 +565,8 @@
 		gbp.addDelete(ContentTreeProvider.VARMAP_URI, "VarKey NOT IN (?)", new String[] { "appiconadded" });
 
 		gbp.process(contentResolver);
+		// every event is gone, so an earlier read mark no longer applies
+		lastReadEventInsertionTime = null;
 	}
 
 	public void initDB(String imsi, String mcc, String mnc) {
@@ -614,17 +624,23 @@
 		CursorHelper cursor = null;
 		EventsList result;
 		result = new EventsList();
+		// The mark of an earlier read is dropped until this read completes.
+		lastReadEventInsertionTime = null;
 		try {
 			// Events are read in insertion_time order.
 			cursor = new CursorHelper(contentResolver.query(ContentTreeProvider.EVENT_URI, null, null, null, "insertion_time"));
 			BaseEvent event;
 			int parse_succeed = 0;
+			long maxInsertionTime = Long.MIN_VALUE;
 			while (cursor.moveToNext()) {
 				event = EventsFactory.createEvent(cursor);
 				// IDs are positions in this list starting at 0, not database row IDs; a parse
 				// failure on any row makes the whole method return null.
 				event.setId(parse_succeed);
 				result.add(event);
+				Long insertionTime = cursor.getLong("insertion_time");
+				if (insertionTime != null && insertionTime > maxInsertionTime)
+					maxInsertionTime = insertionTime;
 				parse_succeed++;
 			}
 			result.setCustomised(DBPreferences.loadVarAsBoolean(contentResolver, "customised"));
@@ -640,6 +656,10 @@
 					profilePath += "/" + item.getValue();
 			result.setProfilePath(profilePath);
 			result.setUuid(DBPreferences.loadVarAsString(contentResolver, "uuid", null));
+			// Only a complete read with at least one event sets the mark; a failure above leaves
+			// it null so that nothing gets deleted.
+			if (parse_succeed > 0)
+				lastReadEventInsertionTime = maxInsertionTime;
 		} catch (Exception e) {
 			result = null;
 		} finally {
@@ -651,6 +671,22 @@
 
 	public void deleteEvents() {
 		contentResolver.delete(ContentTreeProvider.EVENT_URI, null, null);
+		lastReadEventInsertionTime = null;
+	}
+
+	/**
+	 * Deletes only the events returned by the last successful getEventsList call on this instance:
+	 * rows with an insertion_time up to the newest one read, plus rows without one, which sort first
+	 * and so were part of that read. Events saved afterwards stay queued. Returns the number of
+	 * deleted rows, or 0 without touching the table when nothing has been read.
+	 */
+	public int deleteReadEvents() {
+		if (lastReadEventInsertionTime == null)
+			return 0;
+		int deleted = contentResolver.delete(ContentTreeProvider.EVENT_URI, "insertion_time IS NULL OR insertion_time <= ?",
+				new String[] { String.valueOf(lastReadEventInsertionTime) });
+		lastReadEventInsertionTime = null;
+		return deleted;
 	}
 
 	public String getPostRefreshUpdatesErrorType() {
